The city step handles its list in two ways that let the user down. First, when the server's city list comes back, the spinner keeps its old position rather than the city it was showing. If the new list has cities added or reordered, a different city ends up selected without the user noticing, and that city is the one sent on Next. Second, if no cities are loaded because the local store is empty and the request failed, Next silently does nothing and the user is stuck on the step. The city shown should survive a refresh, and an empty list should explain itself and try to load again.

Today the fragment fills the spinner from `db.getAllCities()` in `onCreateView`, hands that list to `CitiesSpinnerAdapter`, and then fires `getCitiesRequest`. When a successful reply arrives, the callback clears the same `arrayListCities`, refills it from the parsed `city` elements, sorts it with an inline comparator on `getOrder`, calls `notifyDataSetChanged`, and writes every city back through `db.addCity`. Nothing in that path looks at what the spinner was showing. A `Spinner` keeps its selected position across a data change, not its selected item, so the selection now points at whatever city sits at that index in the refreshed list.

Here is a concrete case. Say the store holds A, B and C with orders 1, 2 and 3, and the user has already picked C at position 2. The reply then comes back with a new city D of order 0. After the sort the list is D, A, B, C. The spinner still sits at position 2, which is now B, and Next sends B's id in `cityId`. The user chose C and never saw the change happen. The same drift happens whenever the server list puts a different city at the selected position. That is most likely on a first install or after the city list changes on the server, which are exactly the times the refresh matters.

The second gap is in the Next handler. It is wrapped in `if (arrayListCities.size() > 0)` and has no else, and the comment above it says so plainly: with no cities loaded, the click does nothing. If the store is empty and the request replies with a non-zero `result`, the user gets one toast from the error branch. After that the list stays empty and the button is dead. The only way out is to leave and come back so that `onCreateView` runs again. A transport failure leaves them in the same state, probably with no toast at all from this fragment.

To keep the choice across a refresh, I remember the selected city by id just before the list is cleared. After the sort and `notifyDataSetChanged`, I look that id up in the new list and select its new index. I compare ids as strings produced by `String.valueOf(...getId())`, the same conversion the Next handler already uses when it builds `cityId`. That way I do not depend on the exact return type of `getId`. To reach the spinner from the request callback, the local `final Spinner spinnerCity` becomes a field with the same name. The Next handler's use of `spinnerCity.getSelectedItem()` then reads the field and keeps working unchanged.

If the remembered city is not in the new list, or nothing was selected because the list was empty before, I explicitly select position 0 whenever the list is non-empty. Leaving the spinner on the clamped old position would bring back the same silent substitution, only for a different reason. The first city is at least a predictable fallback. In the C example above, the new lines find C at index 3 and select it, so Next sends C's id. If instead the server had dropped C and returned D, A, B, the remembered id has no match, and the spinner shows D at position 0 rather than B at position 2.

There is a subtle effect to accept. If the user never touched the spinner, the "selected" city is just the first city of the stored list, and that city is what stays shown after the refresh, even if the server now orders a different city first. I think that is the right behaviour, because the point is that the city on screen does not change under the user. Telling a deliberate pick apart from the default would need an item-selected listener. That listener also fires during the first layout, which makes it unreliable for this purpose.

That effect is also why I sort the stored list with the same comparator before handing it to the adapter. The stored cities were probably written in sorted order by an earlier reply, but `getAllCities` may return them in whatever order the store keeps. Sorting both lists the same way means that, when the server data is unchanged, the first city before and after the reply is the same one and the default selection does not jump. To avoid two copies of the comparison, the inline comparator moves to a field, `cityOrderComparator`, with the existing explanation of the ascending order and the stability of `Collections.sort` carried along. Cities with equal order still keep their incoming order.

The code itself suggests an alternative: replace `arrayListCities` with a new list and build a new adapter. I reject it, because the adapter holds the original list object and the existing comment deliberately says the list is refilled rather than replaced. Keeping the same list and adapter also means the Next handler and the callback keep sharing one list, as the field comment promises.

For the empty list, the Next handler gets an else branch. It shows a toast saying the list is still loading and asks the user to try again, then sends the city request again. The three lines that built the `noparams` map and called `execute` move into a small private `requestCities` method. That method is used from `onCreateView` and from the click, so the request is built the same way in both places and the server sees exactly the same call as today.

I considered disabling Next while the list is empty and enabling it from the callback. The trouble is that this fragment only overrides `onResponse` of `AbstractRequest`. A transport failure probably never reaches this code, so the button could stay disabled forever, which is the very trap I am trying to remove. Retrying on click needs no knowledge of how the request failed. Several clicks can start several requests, but each successful reply simply clears and refills the list, so overlapping replies are harmless. The last one wins and the selection logic runs each time.

Several things stay as they are. The `"8"` fallback in the `cityId` try block is untouched, since it covers a selection that cannot be read and changing it would change what reaches the server. The PATCH body, the 200 check, the hand-off to `AddEmailFragment` with `sender`, the tracker calls and the toolbar and drawer handling in `onCreateView` and `onDestroy` are all unchanged. The callback still drops the parsed cities if `arrayListCities` is null. Because `spinnerCity` is assigned in `onCreateView` before the list and the request, a non-null list implies the spinner is set. No new preference or stored value is introduced, and the cities written through `db.addCity` are the same sorted cities as before.

Several comments would become false, so I correct them. The class header now mentions that the stored list is sorted, that the shown city is kept or falls back to the first, and that Next on an empty list retries. The comment over the size check no longer claims the click does nothing.

The fragment is already constructed from the gender step and screened in both the login and main test flows. Those tests are where I would pin this down. With a stored list whose selected city moves position in the reply, the same city must still be selected after the reply. When the selected city is absent from the reply, position 0 must be selected. Pressing Next with an empty list must show the loading toast and issue a second city request, without sending any profile update.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a city from a spinner as one step of profile setup. The spinner first shows
- * cities stored in the local DB, and a server request for the city list then runs each time the
- * view is created. A good reply refills the same list object, sorts it by order, refreshes the
- * adapter and stores each city in the DB. Next sends the chosen city id in a PATCH to the profile
+ * cities stored in the local DB, sorted by order, and a server request for the city list then runs
+ * each time the view is created. A good reply refills the same list object, sorts it by order,
+ * refreshes the adapter, keeps the city the spinner was showing (or falls back to the first city)
+ * and stores each city in the DB. Pressing Next while the list is empty tells the user and requests
+ * the list again. Otherwise Next sends the chosen city id in a PATCH to the profile
  * update service, and a 200 reply moves to AddEmailFragment. The "sender" argument chooses the
  * tracker and, for MainActivity, hides the toolbar and locks the drawer until the fragment is
  * destroyed.
@@ -61,6 +63,29 @@
     private ArrayList<City> arrayListCities;
     private CitiesSpinnerAdapter citiesSpinnerAdapter;
     private DB db;
+
+    /**
+     * Set in onCreateView; the request callback uses it to keep the shown city after a refresh.
+     */
+    private Spinner spinnerCity;
+
+    /**
+     * Sorts ascending by getOrder. For example, orders 2 and 1 give compare = 1, so the city with
+     * order 1 comes first. Collections.sort is stable, so cities with equal order keep the order
+     * they arrived in. Used for both the stored list and the server reply.
+     */
+    private final Comparator<City> cityOrderComparator = new Comparator<City>() {
+        @Override
+        public int compare(City o1, City o2) {
+            if (o1.getOrder() > o2.getOrder()) {
+                return 1;
+            } else if (o1.getOrder() < o2.getOrder()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * The reply is an XML document whose root element carries a numeric "result" and a
@@ -86,28 +111,25 @@
 
                 // If onCreateView has not set the list yet, the parsed cities are dropped.
                 if (arrayListCities != null) {
+                    // The city shown in the spinner is remembered by id before the list changes,
+                    // because the spinner keeps its position, not its item, across a refresh.
+                    String selectedCityId = getSelectedCityId();
+
                     // The list object that was passed to the adapter is cleared and refilled
                     // rather than replaced with a new one.
                     arrayListCities.clear();
                     arrayListCities.addAll(arrayListCitiesTemp);
 
-                    // Sorts ascending by getOrder. For example, orders 2 and 1 give compare = 1,
-                    // so the city with order 1 comes first. Collections.sort is stable, so cities
-                    // with equal order stay in server order.
-                    Collections.sort(arrayListCities, new Comparator<City>() {
-                        @Override
-                        public int compare(City o1, City o2) {
-                            if (o1.getOrder() > o2.getOrder()) {
-                                return 1;
-                            } else if (o1.getOrder() < o2.getOrder()) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                    Collections.sort(arrayListCities, cityOrderComparator);
 
                     citiesSpinnerAdapter.notifyDataSetChanged();
+
+                    // The remembered city is shown again at its new position; if the server no
+                    // longer lists it, the first city is shown instead of whichever city now
+                    // sits at the old position.
+                    if (!selectCityById(selectedCityId) && arrayListCities.size() > 0) {
+                        spinnerCity.setSelection(0);
+                    }
 
                     // Each sorted city is passed to db.addCity; onCreateView fills the spinner
                     // from db.getAllCities before this request replies.
@@ -126,6 +148,48 @@
         }
     };
 
+    /**
+     * Returns the id of the city the spinner shows, as the same string that is sent as cityId,
+     * or null if nothing is selected.
+     */
+    private String getSelectedCityId() {
+        if (spinnerCity == null) {
+            return null;
+        }
+        Object selectedItem = spinnerCity.getSelectedItem();
+        if (selectedItem instanceof City) {
+            return String.valueOf(((City) selectedItem).getId());
+        }
+        return null;
+    }
+
+    /**
+     * Selects the city with the given id. Returns false, leaving the selection as it is, if the
+     * id is null or no city in the list has it.
+     */
+    private boolean selectCityById(String cityId) {
+        if (cityId == null || spinnerCity == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayListCities.size(); i++) {
+            if (cityId.equals(String.valueOf(arrayListCities.get(i).getId()))) {
+                spinnerCity.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the city list request; used when the view is created and again when Next is pressed
+     * with an empty list.
+     */
+    private void requestCities() {
+        HashMap data = new HashMap();
+        data.put("noparams", "noparams");
+        getCitiesRequest.execute(this, data, null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,24 +201,26 @@
 
         View view = inflater.inflate(R.layout.fragment_add_city, container, false);
 
-        final Spinner spinnerCity = (Spinner) view.findViewById(R.id.spinnerCity);
+        spinnerCity = (Spinner) view.findViewById(R.id.spinnerCity);
 
         // Stored cities fill the spinner at once; the request below refreshes them when it
         // replies.
         arrayListCities = db.getAllCities();
+        // Stored cities get the same order as the server reply, so the first city shown does not
+        // jump when an unchanged list arrives.
+        Collections.sort(arrayListCities, cityOrderComparator);
         citiesSpinnerAdapter = new CitiesSpinnerAdapter(getActivity(), arrayListCities);
 
         spinnerCity.setAdapter(citiesSpinnerAdapter);
 
-        HashMap data = new HashMap();
-        data.put("noparams", "noparams");
-        getCitiesRequest.execute(this, data, null);
+        requestCities();
 
         final Button buttonNext = (Button) view.findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no cities loaded, the click does nothing.
+                // With no cities loaded, nothing is saved; the user is told and the list is
+                // requested again instead.
                 if (arrayListCities.size() > 0) {
                     Utilities.showProgressDialog(getContext(), "Сохранение города...");
 
@@ -213,6 +279,11 @@
                                 }
 
                             });
+                } else {
+                    // The first request may have failed or not replied yet; asking again gives
+                    // the user a way forward without leaving this step.
+                    Toast.makeText(getContext(), "Список городов ещё загружается, попробуйте ещё раз", Toast.LENGTH_LONG).show();
+                    requestCities();
                 }
             }
         });
